The increase/decrease choice breaks when a key arrives with a direction other than 1 or 2, for example 0 on a key never configured. Neither option is marked, saving writes the odd value back, and for values such as 3 tapping either option does nothing at all. A loaded key should always show exactly one marked option, and a tap should always be able to switch it.

Today `setData` and `setDataByCopy` copy `getIncreaseOrDecrease()` straight into `mode`. They call `selectImage` only when that value is 1 or 2. Any other value leaves both option images as they were, which is probably whatever the layout shows by default. That value then stays in `mode`, so `getData` and `getDataByCopy` write it back with key mode 19. The tap handler makes this worse. It switches to increase only when `mode` is 2 or 0, and to decrease only when `mode` is 1 or 0. With a loaded value of 3, or a negative one, neither branch fires, and the user cannot pick a direction.

Take two cases. A key with direction 0 currently leaves `mode` at 0 with no image marked, and saving right away stores 0, which is neither increase nor decrease. A key with direction 3 leaves `mode` at 3. Taps on increase or decrease do nothing, and saving stores 3. After the fix, both cases load as increase: `mode` becomes 1, the increase image gets `R.mipmap.chosen`, and `getData` returns 1 unless the user taps decrease. A key loaded with 2 still loads as decrease, and one loaded with 1 still loads as increase.

I normalise the value at load time rather than only widening the tap conditions. Widening the taps alone would still leave the screen with nothing marked and would still save a meaningless direction if the user never touches it. Mapping anything but 2 to 1 matches the field's own default: a view never given data already reports increase. Both loaders need the same logic, so I move it into one private helper that both call. That way the two paths cannot drift apart again. The helper always calls `selectImage`, which resets both images before marking one, so exactly one option shows as chosen after every load.

The tap handler should also not depend on a fixed list of "other" values. Once loading is normalised, `mode` can only be 1 or 2. I still phrase the guards as "if not already increase" and "if not already decrease". Tapping the selected option still changes nothing, and tapping the other one always switches, whatever value `mode` holds. The comments in `setData` and in `onClick` describe the old behaviour for unknown values and for 0, so both need rewriting to match.

Nothing outside these methods has to change. The constructor used by the settings view still takes a context and a name. `getData` and `getDataByCopy` keep building fresh keys with mode 19 and the current direction. Only keys whose stored direction was outside 1 and 2 now come back as 1 instead of their raw value. A test should load keys with directions 0, 1, 2 and 3 through both `setData` and `setDataByCopy`. It should check the value `getData` returns, and check that a tap on the opposite option after each load flips the result.

@@ -76,26 +76,23 @@
     @Override
     public void setData(KeyMappingData.MultiFunctionKey multiFunctionKey) {
         this.multiFunctionKey = multiFunctionKey;
-        // A loaded mode other than 1 or 2 leaves both images unchanged, and mode keeps that value
-        // until a tap sets 1 or 2.
-        mode = multiFunctionKey.getIncreaseOrDecrease();
-        if (mode == 1) {
-            selectImage(increaseImage);
-        } else if (mode == 2) {
-            selectImage(decreaseImage);
-        }
+        applyLoadedMode(multiFunctionKey.getIncreaseOrDecrease());
     }
 
     @Override
     public void setDataByCopy(KeyMappingData.CopyNormalKey copyNormalKey) {
 
         copyKey = copyNormalKey;
-        mode = copyNormalKey.getIncreaseOrDecrease();
-        if (mode == 1) {
-            selectImage(increaseImage);
-        } else if (mode == 2) {
-            selectImage(decreaseImage);
-        }
+        applyLoadedMode(copyNormalKey.getIncreaseOrDecrease());
+    }
+
+    /**
+     * A loaded mode of 2 selects decrease; any other value, such as 0 on a key never set, is
+     * treated as increase, matching the default, so exactly one image is always marked.
+     */
+    private void applyLoadedMode(int loadedMode) {
+        mode = loadedMode == 2 ? 2 : 1;
+        selectImage(mode == 2 ? decreaseImage : increaseImage);
     }
 
     @Override
@@ -137,15 +134,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.increase:
-                // Tapping the option already selected changes nothing. From 0 or from the other
-                // option it switches, e.g. mode 2 followed by a tap on increase gives 1.
-                if (mode == 2 || mode == 0) {
+                // Tapping the option already selected changes nothing. From any other mode it
+                // switches, e.g. mode 2 followed by a tap on increase gives 1.
+                if (mode != 1) {
                     mode = 1;
                     selectImage(increaseImage);
                 }
                 break;
             case R.id.decrease:
-                if (mode == 1 || mode == 0) {
+                if (mode != 2) {
                     mode = 2;
                     selectImage(decreaseImage);
                 }
